Deleted avatars never go away locally. When a user removes their picture, the remote object is deleted, but the PNG stays on that device, so it still counts as having an avatar. Other devices that cached the picture keep showing it indefinitely: when the remote object turns out to be missing, the queue simply moves on and the old file, stamp and drawable all stay in place.

A remote avatar that no longer exists should fall back to the default picture everywhere, and open screens should hear about it. Temporary network or permission failures must not throw away a good local copy.

An avatar lives in three places here: a drawable in drawableCache keyed by user id, a PNG at avatar/{id}.png under external storage, and a preference stamp under that relative path. deleteAvatar removes the remote object and then, in its success listener, only calls invalidateAvatar and drops the memory entry. The comment next to those lines admits that the local PNG stays, so isDefaultAvatar keeps returning false. isDefaultAvatar is just getAvatarFile(userId) == null. The profile screen asks exactly that question after loading the avatar, so the owner still looks as if they have a picture after deleting it. The next loader run may decode the old file again, since the file is still there.

The second half of the problem is on other devices. A device that once downloaded the avatar has the file, a stamp equal to the remote update time, and probably a drawable in memory. When a download of that path is queued, processQueue asks for metadata. If the object is gone, the failure listener only calls AvatarCache.finishCurrent(). Nothing on disk, in prefs or in memory changes. The deleted picture stays on that device until the app data is wiped. The cache's only source of truth is the remote object, yet its one clear signal that the object is gone is ignored.

A concrete case shows this. User u1 deletes the avatar on device A. Device B has /sdcard/avatar/u1.png and a stamp under avatar/u1.png equal to some remote time T. On B, a queued download of /sdcard/avatar/u1.png hits the failure listener, and after finishCurrent the file, the stamp T and the drawable are all unchanged, so loadAvatarDrawable keeps returning the old picture. With the fix, the same failure deletes the file, removes the stamp and drops the u1 drawable. About a second later the listeners hear /sdcard/avatar/u1.png, the next loadAvatarDrawable returns null, and isDefaultAvatar returns true. On device A, deleteAvatar with user u1 today leaves the file, so isDefaultAvatar stays false. Afterwards it is true right away.

The key point is telling "deleted" apart from "could not reach the server". Every failure goes through the same OnFailureListener, so treating all failures as deletions would wipe good avatars on any offline start. Firebase Storage reports a missing object as a StorageException whose getErrorCode() is ERROR_OBJECT_NOT_FOUND. I only act on that code, through a small isObjectMissing check. Anything else, whether another StorageException code or some other exception, leaves the local copy alone, as today. That needs an import of StorageException from the storage package the file already uses.

I put the actual cleanup in one helper, removeLocalAvatar(localPath), used by three callers. The first is the processQueue metadata failure. The second is the download failure in downloadFile, because the object can disappear between the metadata call and getFile. The third is deleteAvatar. The helper deletes the file first, then removes the stamp key, then removes the drawable. That order matters. AvatarLoader fills drawableCache on the worker from the file, so removing the drawable first would leave a window where a loader run puts the old picture back. Once the file is gone, a later loader run has nothing to decode.

For the stamp I remove the key rather than writing 0. Every reader in this file uses getLong(key, 0), and AvatarLoader probably reads it the same way, so a missing key reads exactly like 0. Removing also avoids leaving stamps behind for avatars that no longer exist. The key is relativePath(localPath), the same string downloadFile writes and processQueue compares against. Because the key format does not change, saved prefs from older runs still line up.

The helper receives a local path, but drawableCache is keyed by user id. I add userIdFromPath next to avatarPath as its inverse: it takes the file name and strips the ".png" suffix, so /sdcard/avatar/u1.png gives u1. For any path produced by avatarPath this round-trips exactly. Queued paths come from avatarPath via AvatarLoader, and probably from DelayedNotify as well.

Listeners need to hear about the removal, or an open screen would keep drawing the old drawable it already holds. The only notification the file has is onAvatarLoaded(localPath), sent through SyncManager.postTask with a one-second delay after a download. I reuse that same route and delay. Listeners then run on the thread they already expect, and the prefs change made with apply() is in place when they react. The listener implementation in the parent activity probably reloads through loadAvatarDrawable, which now returns null and lets it show the default.

One edge case would be noisy without care. A user who never had an avatar also fails the metadata lookup with "not found" every time a download is queued. If the helper notified unconditionally, every such lookup would wake all listeners. So the helper tracks whether it removed anything: the file existed and was deleted, or drawableCache.remove returned a drawable. It only notifies in that case. Clearing a missing stamp key costs nothing and needs no notification.

deleteAvatar and the helper may run before initContext has been called. deleteAvatar does not call it, and invalidateAvatar has always silently skipped in that state. The helper checks prefs for null before editing and skips notification when appContext is null. File deletion and the memory removal do not depend on either, so the owner's file still disappears. That is an improvement over invalidateAvatar, which did nothing at all in that state. deleteAvatar no longer needs its own invalidateAvatar and drawableCache.remove calls because the helper covers both. invalidateAvatar itself stays, since uploadAvatar and AvatarLoader use it.

One interaction deserves thought. saveAvatarBitmap writes a local PNG with stamp 0 that may not be uploaded yet. If a download for that user is queued before the upload finishes, the metadata lookup can report "not found", and the new helper would delete that local copy. uploadAvatar works from its own byte array, not the file, so the upload itself is unaffected. On upload success it zeroes the stamp and drops the drawable, so the next load fetches the new picture anyway. The loss is a short fallback to the default image, not lost data. I prefer that to keying the decision on the stamp, because a 0 stamp also marks copies that AvatarLoader has invalidated, and those are exactly the stale ones that must go.

Queue flow does not change. Both failure listeners still end in finishCurrent, so the head is dropped and the next entry is processed. The downloadFile comment saying every outcome ends in finishCurrent remains true. I replace the deleteAvatar comment, which would otherwise describe the old leftover file, and I add a sentence to the header describing the missing-object behaviour.

A test should check several things. It should fake a metadata failure with ERROR_OBJECT_NOT_FOUND for a path whose file and drawable exist, and expect the file deleted, the stamp key absent, the drawable gone, one listener call with that path and the queue advanced. The same failure for a user with no file and no drawable should produce no listener call. A failure with a different error code, such as a retry limit, or a plain exception must leave file, stamp and drawable untouched. After deleteAvatar succeeds, isDefaultAvatar should be true. Finally, userIdFromPath(avatarPath("u1")) should equal "u1".

@@ -4,7 +4,9 @@
  * 0 marks a copy not confirmed fresh. Downloads run one at a time through pendingAvatars:
  * queueDownload posts queueRunner only when the list is empty, processQueue works on its head, and
  * finishCurrent drops the head and starts the next. A finished download stores the remote update
- * time as the stamp and notifies AvatarListeners one second later. initContext must run before
+ * time as the stamp and notifies AvatarListeners one second later. When storage reports the remote
+ * object as missing, the local file, its stamp and the drawable are dropped and listeners hear the
+ * path, so a deleted avatar falls back to the default on every device. initContext must run before
  * prefs is read, and the public loaders call it first.
  */
 package com.pelrelio.familychat.service;
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.UploadTask;
 
@@ -270,10 +273,9 @@
 			reference.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void v) {
-					// Only the stamp and the memory entry are cleared; the local PNG stays, so
-					// isDefaultAvatar keeps returning false while that file exists.
-					invalidateAvatar(userId);
-					drawableCache.remove(userId);
+					// The local PNG goes together with the stamp and the memory entry, so
+					// isDefaultAvatar turns true and no loader decodes the old picture again.
+					removeLocalAvatar(avatarPath(userId));
 					callback.onSuccess();
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -340,6 +342,11 @@
 				currentDownload.addOnFailureListener(new OnFailureListener() {
 		            @Override
 		            public void onFailure(Exception exception) {
+		            	// The object can vanish between the metadata request and the download;
+		            	// the local copy is then as stale as after any other remote delete.
+		            	if (isObjectMissing(exception)) {
+		            		removeLocalAvatar(localPath);
+		            	}
 		            	finishCurrent();   
 		            }
 				});
@@ -411,6 +418,17 @@
 		return s;
 	}
 	
+	/**
+	 * Inverse of avatarPath: /sdcard/avatar/u1.png gives u1.
+	 */
+	private static String userIdFromPath(String localPath) {
+		String name = new File(localPath).getName();
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		return name;
+	}
+	
 	private static String cacheDirectory() {
 		// Computed once and kept with a trailing slash so relativePath can strip it as a prefix.
 		if (cacheDir == null) {
@@ -464,6 +482,55 @@
 			String prefKey = relativePath(filepath);
 			prefs.edit().putLong(prefKey, 0).apply();
 		} catch(Exception ex) {
+		}
+	}
+	
+	/**
+	 * True when a Storage request failed because the object is not there, which is how a deleted
+	 * avatar shows up; network and permission errors give false so a passing outage keeps the
+	 * local copy.
+	 */
+	private static boolean isObjectMissing(Exception exception) {
+		if (exception instanceof StorageException) {
+			return ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the file at localPath, its stamp and the drawable of the user it belongs to. The file
+	 * goes first so a loader run cannot put the old picture back from disk. Listeners hear the
+	 * path only when something was actually removed, so users who never had an avatar do not
+	 * cause a notification on every lookup.
+	 */
+	static void removeLocalAvatar(final String localPath) {
+		boolean removed = false;
+		try {
+			File f = new File(localPath);
+			if (f.exists() && f.delete()) removed = true;
+		} catch (Exception e) {
+		}
+		try {
+			if (prefs != null) {
+				prefs.edit().remove(relativePath(localPath)).apply();
+			}
+		} catch (Exception e) {
+		}
+		if (drawableCache.remove(userIdFromPath(localPath)) != null) removed = true;
+		if (!removed || appContext == null) return;
+		try {
+			SyncManager sm = SyncManager.getIfReady(appContext);
+			if (sm != null) {
+				// Same route and delay as a finished download, so listeners run on the thread
+				// they expect and see the stamp already gone.
+				sm.postTask(new Runnable() {
+					@Override
+					public void run() {
+						notifyListeners(localPath);
+					}
+				}, 1000);
+			}
+		} catch (Exception e) {
 		}
 	}
 	
@@ -510,6 +577,11 @@
 				}).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception exception) {
+						// A missing object means the avatar was deleted remotely; without this
+						// the local copy would keep showing the old picture indefinitely.
+						if (isObjectMissing(exception)) {
+							AvatarCache.removeLocalAvatar(lp);
+						}
 						AvatarCache.finishCurrent();
 					}
 				});
